Three of the static factories, bindDetail, inflateDetail and inflateDetailInGroup, find their required children through deeply nested null checks. A local variable is reassigned before every lookup so that a single throw at the bottom can name the missing ID. The ladders run six and seven levels deep, are hard to read, and break easily whenever a child is added or reordered. The goal is to rewrite these factories, and the lookup loop in bind, so that each required child is fetched in one flat, readable step. The exception types, their messages and the order of failures must stay exactly as they are today.

Four static factories build bindings for four layout shapes. Each must find a fixed set of children by ID and report the first one that is missing. Each of them does this by hand today.

bind uses an ID array and a loop. The loop calls ViewBindings.findChildViewById, tests for null and throws a NullPointerException. The other three use a ladder instead. An int i starts at the first ID and the first lookup follows. An if opens on a non-null result, i is set to the next ID, the next lookup follows, and so on. The construction sits at the innermost level and is followed by six or seven closing braces. A single throw after the ladder uses whatever i last held.

This is correct, but the work that matters is buried. In inflateDetail the constructor call sits nine indents deep. The connection between i and the lookup below it is only a naming convention. If someone adds a child and forgets to reassign i, the message names the wrong ID. The compiler cannot catch that.

The message text is also written out four times, once in bind and once in each ladder. The text is identical each time: "Missing required view with ID: " joined with the resource name of the failing ID. Only the view whose resources are asked for changes, view in bind and bindDetail and inflate in the two inflating factories. In every case that view is the root being searched.

My plan is a small private static helper, requireChildView, that takes the root and one ID. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same message, using the root's resources. Otherwise it returns the child.

Each factory then becomes a flat run of statements, such as ImageView imageView = (ImageView) requireChildView(view, R.id.alertIcon). There is one line per child, in the same order as today, followed by the same constructor call. Because the lookup, the null check and the throw now happen in one place, there is no need to track the current ID in a variable.

The file itself suggests another route: the array-and-loop shape that bind already uses. I am not copying it to the other three factories, for two reasons.

First, the loop produces an untyped View array, and the constructor call casts views[n] by position. The comment above bind's array already warns that reordering the IDs without reordering the casts mismatches them. Spreading that fragility to three more factories is worse than the ladders.

Second, the loop changes when a wrong type is detected. Today each ladder casts right at the lookup. A child with the wrong class throws ClassCastException at that step, before any later ID is checked. With the loop, all lookups run first and the casts come at the end. So a layout with an early child of the wrong type and a later child missing would report the missing ID instead of the bad cast.

The flat form keeps the cast on the same statement as the lookup, so the order of failures stays exactly as it is. I also considered passing Class objects to a generic helper and casting with Class.cast. That would change the text of the ClassCastException message, which I want to leave alone.

For bind I keep the array, since its casts and comments are built around it. I only replace the four lines of find, test and throw inside the loop with a call to the helper. Its comment about stopping at the first ID not found stays true, because the helper throws on the first null.

An example for bindDetail: alertIcon is present but alertInfo is missing. Today imageView is non-null, i becomes R.id.alertInfo, textView is null, and control falls out of the ladder. The throw builds "Missing required view with ID: " plus getResourceName(R.id.alertInfo), probably of the form package:id/alertInfo. With the new lines, the alertIcon step returns the ImageView. The alertInfo step throws inside requireChildView, with view as root and the same ID, so the message is identical. The later four IDs are not looked up in either version.

A second example for inflateDetailInGroup: every child of item_coupon is present except requestReqTitle. Today all six earlier lookups succeed, i ends as R.id.requestReqTitle, textView2 is null and the throw names requestReqTitle. In the new version, the seventh call throws with the same message, built from the inflated root's resources just as inflate.getResources() did. When every child is present, both versions pass the same arguments in the same order to the same constructor. So the slots and viewType come out unchanged, and getRoot still finds the root where it did.

The null check in the helper sits between the lookup and the caller's cast. Casting null never fails, and the helper never returns null, so a missing child always ends as the NullPointerException and never as anything else. A present child of the wrong type still fails at the cast on its own line, before the next ID is sought, exactly as the ladder did. The local variable names stay the same, so the constructor calls, and the comments beside them about view being passed twice or inflate landing in firstView, are unchanged.

Two comments need updating. The bindDetail Javadoc says it keeps in i the ID currently sought and that a single throw at the end reports it. The comment before its throw says the throw is reached only when some lookup returned null. Neither is true once i and that throw are gone, so I rewrite the Javadoc to say the six children are checked in order and the first missing one is named. The other comment goes with the throw.

The class-level comment still holds, since the factories still throw a NullPointerException naming the first missing ID. Callers see nothing new. bindDetail is still called with a header or footer view from the offer and discount fragments, and inflateDetail still serves the dialog helper. inflateDetailInGroup still serves the feed view holder, and bind still serves the login sign-up fragment. All signatures and return values stay the same.

Tests should check several cases. For each factory, a root missing only its nth required child must throw a NullPointerException whose message ends with that child's resource name. A root missing two children must name the earlier one in lookup order. For bindDetail, inflateDetail and inflateDetailInGroup, a root whose first child has the wrong class must throw ClassCastException even when a later child is also missing. A complete root must produce a binding whose getRoot returns that root. For bindDetail, headerView and secondView must still be the same LinearLayout.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when root has no such child. Each factory calls it once per required child, in order, so the
+     * first missing ID is the one reported, and the caller's cast of the returned view fails at the
+     * step that looked it up.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Binds fragment_login_signup_main (viewType 1): the login and sign-up buttons, the e-mail
      * field and its four texts.
      */
@@ -133,10 +147,7 @@
         // Stops at the first ID not found under view. For example, if emailInput (n = 2) and
         // signinTitleText are both absent, the message names only emailInput.
         for (int n = 0; n < ids.length; n++) {
-            views[n] = ViewBindings.findChildViewById(view, ids[n]);
-            if (views[n] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[n])));
-            }
+            views[n] = requireChildView(view, ids[n]);
         }
         // view itself must be a ConstraintLayout, and each found view must have the type its cast
         // expects, or a ClassCastException is thrown here.
@@ -144,40 +155,19 @@
     }
 
     /**
-     * Checks six children in a fixed order and keeps in i the ID currently sought, so the single
-     * throw at the end reports the first one missing. All six are required.
+     * Checks six children in a fixed order and throws NullPointerException naming the first one
+     * missing. All six are required.
      */
     public static DetailBinding2 bindDetail(View view) {
-        int i = R.id.alertIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.alertIcon);
-        if (imageView != null) {
-            i = R.id.alertInfo;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.alertInfo);
-            if (textView != null) {
-                i = R.id.requestImage;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.requestImage);
-                if (imageView2 != null) {
-                    i = R.id.requestInfo;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.requestInfo);
-                    if (textView2 != null) {
-                        i = R.id.requestTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.requestTitle);
-                        if (textView3 != null) {
-                            i = R.id.viewRequest;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.viewRequest);
-                            if (textView4 != null) {
-                                // view is passed twice, as the root and as the seventh argument,
-                                // so the result's headerView and secondView are the same
-                                // LinearLayout.
-                                return new DetailBinding2((LinearLayout) view, imageView, textView, imageView2, textView2, textView3, (LinearLayout) view, textView4);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, and i still holds that lookup's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireChildView(view, R.id.alertIcon);
+        TextView textView = (TextView) requireChildView(view, R.id.alertInfo);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.requestImage);
+        TextView textView2 = (TextView) requireChildView(view, R.id.requestInfo);
+        TextView textView3 = (TextView) requireChildView(view, R.id.requestTitle);
+        TextView textView4 = (TextView) requireChildView(view, R.id.viewRequest);
+        // view is passed twice, as the root and as the seventh argument, so the result's
+        // headerView and secondView are the same LinearLayout.
+        return new DetailBinding2((LinearLayout) view, imageView, textView, imageView2, textView2, textView3, (LinearLayout) view, textView4);
     }
 
     /**
@@ -186,39 +176,16 @@
      */
     public static DetailBinding2 inflateDetail(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.activity_carousel, (ViewGroup) null, false);
-        int i = R.id.flashMsg;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.flashMsg);
-        if (textView != null) {
-            i = R.id.grayBtnLayout;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.grayBtnLayout);
-            if (button != null) {
-                i = R.id.container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.container);
-                if (linearLayout != null) {
-                    i = R.id.listData;
-                    Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.listData);
-                    if (button2 != null) {
-                        i = R.id.loginTxt;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.loginTxt);
-                        if (textView2 != null) {
-                            i = R.id.rlProgress;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.rlProgress);
-                            if (imageView != null) {
-                                i = R.id.viewPager;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                                if (relativeLayout != null) {
-                                    // grayBtnLayout and listData are Buttons stored in firstView
-                                    // and secondView. container goes into headerView, and
-                                    // viewPager, a RelativeLayout, into bodyView.
-                                    return new DetailBinding2((ConstraintLayout) inflate, textView, button, linearLayout, button2, textView2, imageView, relativeLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView textView = (TextView) requireChildView(inflate, R.id.flashMsg);
+        Button button = (Button) requireChildView(inflate, R.id.grayBtnLayout);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, R.id.container);
+        Button button2 = (Button) requireChildView(inflate, R.id.listData);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.loginTxt);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.rlProgress);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(inflate, R.id.viewPager);
+        // grayBtnLayout and listData are Buttons stored in firstView and secondView. container goes
+        // into headerView, and viewPager, a RelativeLayout, into bodyView.
+        return new DetailBinding2((ConstraintLayout) inflate, textView, button, linearLayout, button2, textView2, imageView, relativeLayout);
     }
 
     /**
@@ -227,38 +194,16 @@
      */
     public static DetailBinding2 inflateDetailInGroup(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_coupon, viewGroup, false);
-        int i = R.id.layoutReqBtn;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutReqBtn);
-        if (constraintLayout != null) {
-            i = R.id.layoutReqView;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutReqView);
-            if (constraintLayout2 != null) {
-                i = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-                if (imageView != null) {
-                    i = R.id.requestLayout;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.requestLayout);
-                    if (constraintLayout3 != null) {
-                        i = R.id.requestReqImage;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.requestReqImage);
-                        if (imageView2 != null) {
-                            i = R.id.requestReqInfo;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.requestReqInfo);
-                            if (textView != null) {
-                                i = R.id.requestReqTitle;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.requestReqTitle);
-                                if (textView2 != null) {
-                                    // inflate is the FrameLayout root and goes first, landing in
-                                    // firstView, where getRoot looks for viewType 4.
-                                    return new DetailBinding2((FrameLayout) inflate, constraintLayout, constraintLayout2, imageView, constraintLayout3, imageView2, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, R.id.layoutReqBtn);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(inflate, R.id.layoutReqView);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.image);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChildView(inflate, R.id.requestLayout);
+        ImageView imageView2 = (ImageView) requireChildView(inflate, R.id.requestReqImage);
+        TextView textView = (TextView) requireChildView(inflate, R.id.requestReqInfo);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.requestReqTitle);
+        // inflate is the FrameLayout root and goes first, landing in firstView, where getRoot
+        // looks for viewType 4.
+        return new DetailBinding2((FrameLayout) inflate, constraintLayout, constraintLayout2, imageView, constraintLayout3, imageView2, textView, textView2);
     }
 
     /**
